The host race switches to the NC host whenever its probe is even one millisecond faster than C. Ordinary network jitter can then flip the saved base URL from race to race. I want a configurable margin, read from the steelphone.racing.margin system property, that NC must beat C by before it is chosen. When the property is unset, today's behaviour must stay the same.

Once both delays are known, probeNcDomain and getRacingNC both choose a host with the bare test delayNC < delayC. Both delays come from one GET of a tiny image, and the result is measured with System.currentTimeMillis between callbacks. A difference of a few milliseconds says nothing about which host is really faster. Yet it decides what goes into OPTIMAL_BASE_URL until the next race. Ties already go to C, so C is plainly the preferred host. The natural step is to let that preference cover near-ties as well.

The file already reads its tunables from system properties: the hosts come from steelphone.racing.c and steelphone.racing.nc. So I read the margin the same way, with Long.getLong("steelphone.racing.margin", 0L). That gives 0 when the property is unset or malformed. With a margin of 0, the rule reduces exactly to the current strict comparison. The two decision sites must not drift apart, so I put the rule in one private helper and call it from both. The alternative is to repeat the property lookup inline at each site, which invites the two copies to diverge. NC wins only when delayNC + margin < delayC, that is, when it is faster by more than the margin. A negative margin would let a slower NC win, which defeats the purpose, so I clamp it to 0 with Math.max.

Take an example with delayNC 80 and delayC 120. Today NC is picked. With no property set, NC is still picked. With a margin of 50, 80 + 50 = 130 is not below 120, so C is kept. With 120 and 120, C wins both today and afterwards. The comments at both comparison sites describe the tie rule, so they need to mention the margin.

The OkGo error paths, the timestamps and the preference keys stay as they are. The getRacingC path used by the presenter flow is untouched, and getRacingNC only changes its comparison. A test should set the property, drive getRacingC then getRacingNC, and check which host is stored. It should also check that clearing the property restores the strict rule.

@@ -247,8 +247,9 @@
                 long responseTime = System.currentTimeMillis();
                 delayNC = responseTime - requestStartTime;
                 EventLogger.log("delayNC = " + delayNC + ", delayC = " + delayC);
-                // Ties go to C: delayNC 80 and delayC 120 pick NC, while 120 and 120 keep C.
-                if (delayNC < delayC) {
+                // Ties and near-ties go to C: with no margin set, delayNC 80 and delayC 120 pick NC,
+                // while 120 and 120 keep C; a margin of 50 keeps C for 80 and 120 as well.
+                if (ncWins(delayNC, delayC)) {
                     EventLogger.log("切换至NC域名");
                     SharedPrefUtils.putString(RacingIntentService.this, "OPTIMAL_BASE_URL", "apinc.metalapp.example");
                 } else {
@@ -427,13 +428,23 @@
         netProbe.requestRacingNC();
     }
 
+    /**
+     * Whether NC should replace C: NC must beat C by more than the margin in milliseconds read from
+     * the steelphone.racing.margin system property, 0 when unset, so ties and near-ties keep C.
+     * A negative margin counts as 0.
+     */
+    private boolean ncWins(long nc, long c) {
+        long margin = Math.max(0L, Long.getLong("steelphone.racing.margin", 0L));
+        return nc + margin < c;
+    }
+
     @Override
     public void getRacingNC() {
         EventLogger.log("getRacingNC");
-        // Same rule as probeNcDomain, where NC wins only when strictly faster, but here the saved
-        // timestamp is the moment of decision rather than the response time.
+        // Same rule as probeNcDomain, where NC wins only when faster by more than the margin, but
+        // here the saved timestamp is the moment of decision rather than the response time.
         delayNC = System.currentTimeMillis() - requestStartTime;
-        if (delayNC < delayC) {
+        if (ncWins(delayNC, delayC)) {
             SharedPrefUtils.putString(this, "OPTIMAL_BASE_URL", "apinc.metalapp.example");
         } else {
             SharedPrefUtils.putString(this, "OPTIMAL_BASE_URL", "api.metalapp.example");
